Script editors opened for different elements of one workflow can end up with the same in-memory file name, because only the workflow file and the class of the owning view decide it. A view with several script fields, or two views of one class on the same workflow, therefore produces files that cannot be told apart by name. Editors for different elements of a workflow should get different names, and opening the same element again in an unchanged workflow should give the same name as before. The beginning and the ending of the name should stay as they are.

The name of the injected file is put together in createScriptEditor from two inputs: the parent file's name without its extension, and the owner's class name with dots and dollar signs turned into underscores. The element whose script is being edited is at hand as parentElement, and the script text is read from it a few lines further down, but it plays no part in the name. The present comment says that the class name gives each view class its own file name. That is exactly as far as the separation goes.

That is too coarse for how the factory is used. WorkflowFieldsPanel calls it with a domElement and its parent view, so every script field it builds for one view passes the same owner and the same parent file. Two open views of the same class on one workflow are in the same position. Take a parent file Approval.wf, an owner of class a.b.View, and the first and second Branch tags under a Process root. Today both editors get Approval_INJECTED_a_b_View_editor.wf, although their scripts and their elements differ.

The files are separate objects, so the text in each editor is its own. The trouble lies in whatever goes by the name. These are Gosu files created in the owner's module, and the language support probably derives a type name from the file name, so two live files of one name are likely to be taken for one another during resolution or highlighting. I still have to check how far that reaches, but the effort already made to tell view classes apart shows that the name is meant to identify the script.

The simplest cure would be a running number. It would keep editors apart, but the same element would get a new name each time its view is opened, whereas today the name is repeatable. If anything remembers files or types by name, it would also collect a fresh entry with every opening. I prefer to derive the name from the element's place in the workflow: getElementPath walks from the element up through getParent and writes the element names from the root down. With that, the two branches above give Approval_INJECTED_a_b_View_Process_0_Branch_0_editor.wf and Approval_INJECTED_a_b_View_Process_0_Branch_1_editor.wf.

Names alone are not enough, since the two branches share one, so each tag also carries its position among the sibling tags of the same name. I take that from the XML tag and its parent tag. An element whose tag has not been written yet has no XML tag and counts as position 0, which is also the position it gets once its first tag is written, so its name does not change at that moment. The underscore between name and position matters too: without it, a tag Field1 at 0 and a tag Field at 10 would read the same.

Attributes need a small distinction. An attribute occurs at most once on a tag, so it gets no position. A Condition attribute on the second branch ends in Branch_1_Condition, while a Condition child tag there ends in Branch_1_Condition_0, and the two stay apart. XML names may contain hyphens or colons, so everything outside word characters becomes an underscore, in line with what is done to the class name. The file element at the top of the DOM tree should have an empty name and is skipped. A missing element gives an empty path and therefore today's name.

One limit remains. The name is fixed when the editor is created, so if a Branch is inserted ahead of one that is being edited, an editor opened afterwards on the new first Branch can repeat the older editor's name until that one is closed. I accept this in return for repeatable names. The _INJECTED_ marker, the _editor ending and the extension stay where they are, in case other code looks for them, though that is worth a search. The header comment describes how the file is named, so it has to mention the element as well.

A test should open editors for two sibling tags of the same name under one owner and expect different file names, then open the first one again and expect its earlier name. It should also cover an attribute beside a child tag of the same name, and an element before and after its tag is written. Finally, it should confirm that the editor text still matches the element's script in each case, because only the name is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Gosu script editor for one workflow DOM element. The static factories read
- * the element's current script and create a virtual file named from the parent file and the owner
- * view's class. They then pass that file to the private constructor. The constructor attaches a
+ * the element's current script and create a virtual file named from the parent file, the owner
+ * view's class and the element's place in the workflow. They then pass that file to the private
+ * constructor. The constructor attaches a
  * symbol table built from the parent file and element when a parent file is given, and links the
  * editor's file back to the parent file. It commits the main view whenever the editor loses focus.
  * A disposal hook clears that data and removes the listener again.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericAttributeValue;
 
@@ -85,13 +87,16 @@
 
   public static WorkflowScriptEditor createScriptEditor(@NotNull final Project project, @NotNull VirtualFile parentFile, @NotNull AbstractWorkflowView owner, boolean useBorder, DomElement parentElement) {
 
-    // Including the owner's class name gives each view class its own injected file name.
+    // The owner's class name keeps view classes apart; the element path keeps apart the scripts
+    // of different elements shown by the same view class.
     String actionClassName = owner.getClass().getName();
+    String elementPath = getElementPath(parentElement);
 
-    // For a parent file "Approval.wf" and owner class a.b.View$Inner this yields
-    // "Approval_INJECTED_a_b_View_Inner_editor.wf"; dots and dollar signs become underscores.
-    String injectedFileName = String.format("%s%s%s%s.wf", parentFile.getNameWithoutExtension().replace(".", "_"), "_INJECTED_",
-                                actionClassName.replace(".", "_").replace("$", "_"), "_editor");
+    // For a parent file "Approval.wf", owner class a.b.View$Inner and the second Branch tag under
+    // a Process root this yields "Approval_INJECTED_a_b_View_Inner_Process_0_Branch_1_editor.wf";
+    // dots and dollar signs become underscores.
+    String injectedFileName = String.format("%s%s%s%s%s.wf", parentFile.getNameWithoutExtension().replace(".", "_"), "_INJECTED_",
+                                actionClassName.replace(".", "_").replace("$", "_"), elementPath, "_editor");
     // Attribute values are read through StudioDomUtil and tag values through getText; any other
     // element starts with an empty script.
     Object rawScript = parentElement instanceof GenericAttributeValue ? StudioDomUtil.get((GenericAttributeValue) parentElement) :
@@ -102,6 +107,42 @@
     // The file is created in the owner's module, which sets where the script's code is resolved.
     final VirtualFile injectedFile = StudioUtilities.createGosuVirtualFile(owner.getModule(), injectedFileName, script);
     return new WorkflowScriptEditor(project, parentFile, injectedFile, owner, useBorder,parentElement);
+  }
+
+  /**
+   * Spells out the element's place in the workflow from the root down, e.g. "_Process_0_Branch_1".
+   * Tags carry their position; attributes occur once per tag and carry none.
+   */
+  private static String getElementPath(DomElement element) {
+    StringBuilder path = new StringBuilder();
+    for (DomElement current = element; current != null; current = current.getParent()) {
+      String name = current.getXmlElementName();
+      // The file element at the top of the tree has no name of its own.
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      String position = current instanceof GenericAttributeValue ? "" : "_" + getTagPosition(current);
+      path.insert(0, "_" + name.replaceAll("\\W", "_") + position);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Counts the sibling tags of the same name before the element's tag; 0 if the tag is not written yet.
+   */
+  private static int getTagPosition(DomElement element) {
+    XmlTag tag = element.getXmlTag();
+    XmlTag parentTag = tag != null ? tag.getParentTag() : null;
+    int position = 0;
+    if (parentTag != null) {
+      for (XmlTag sibling : parentTag.findSubTags(tag.getName())) {
+        if (sibling.equals(tag)) {
+          break;
+        }
+        position++;
+      }
+    }
+    return position;
   }
 
   /**
